When the server connection drops, the game can show the connection error several times: each failing send and the reader thread each report the loss separately, and the broken connection is never shut down. The loss should be reported once and the session marked as not ready.

Today a dead connection is signalled by a one-byte message of type 0 in the inbox, and `lost()` puts it there. Two paths call it. The reader thread calls it when its read fails. `send` calls it from its `IOException` handler. That handler leaves `out` in place, so every later call such as `setMode`, `notify` or `requestMenu` writes to the broken stream again, fails again and queues another marker. In `handle`, case 0 only calls `Clock.showBack()` and `Notices.show(Strings.connectError)`. It never closes the socket, so `socket`, `out` and `in` stay set and `GameRoot.session.ready` stays true. Suppose three sends fail after the link drops and the reader also notices. That is four type-0 messages, and the player sees the connection error four times.

I want to stop the repeats at their source and also make the handler tolerate duplicates. In the `send` handler I set `out` to null before calling `lost()`. That makes the existing early return in `send` apply to every later call, so only the first failing write queues a marker. The reader thread can still queue its own marker, so the two paths can race. Case 0 therefore first checks `socket`. If it is already null, the loss has been handled, and the handler breaks without showing anything. Otherwise it shows the back screen and the notice as before, then calls `close()`. That clears the socket and streams and sets `session.ready` to false. It also makes the old reader thread exit quietly, because `in` no longer matches its `input`. I considered clearing the inbox in `close()` to drop stale markers, but the `socket` check already covers the duplicate case. Clearing the inbox would also discard unrelated messages.

Callers that send after a loss keep getting a silent no-op, as they already do when `out` is null. `close()` is safe to call again if `Clock.showBack` probably closes the connection itself. One change a caller can notice is that a leftover marker arriving after a deliberate `close()` no longer pops up the error. A test should break the stream, call two senders, and then check that one notice appears and that `session.ready` is false.

@@ -498,6 +498,8 @@
 			out.write(bytes.toByteArray());
 			out.flush();
 		} catch (IOException e) {
+			// Later sends return at once instead of failing (and reporting the loss) again
+			out = null;
 			lost();
 		}
 	}
@@ -543,9 +545,12 @@
 	private void handle(byte type, DataInputStream data) throws IOException {
 		switch (type) {
 		case 0:
-			// Connection lost
+			// Connection lost: both the reader thread and a failed send may report it, so only the first
+			// report while connected counts; it shuts the dead connection down
+			if (socket == null) break;
 			Clock.showBack();
 			Notices.show(Strings.connectError);
+			close();
 			break;
 		case IN_MENU: {
 			String title = data.readUTF();
